The configuration runtime interface hands out the configuration context to administrators and turns everyone else away, but it keeps no account of either. Someone running the server cannot ask the running service how often the context has been requested, how many requests were refused, or when the latest of each happened. We want the object to keep that tally for its own lifetime and give it to administrators as a short readable summary. Asking for the summary must not count as a context request. Who gets the context, and what a refused caller sees, must stay as today.

Today getConfigurationContext runs checkAuthorization, writes a "success" trace and returns _configurationContext. Nothing about the call survives on the object itself. When the check throws, the method ends before the trace, so a refused request does not even reach that line. The only instance field is the context, which means there is nothing to query later, however many callers have come and gone.

The information belongs here because this method is where the context is returned and where a request is decided one way or the other. Counting in the callers would need every one of them to cooperate, and the refused ones have little reason to. The trace is no substitute: it depends on the trace settings, it covers only the granted side, and somebody would have to add up the lines by hand. A few numbers held in memory answer the question directly.

I keep four values: a count and a last time for granted requests, and the same pair for refused ones. A start time taken when the object is created goes with them, because a count means little without knowing the period it covers. A full list of requests would say more, but it would need a size limit and a rule for dropping old entries, which is more machinery than the question deserves. Nothing is persisted, so the tally starts afresh with each new instance, and the summary states the moment it began.

The counting goes around the check in getConfigurationContext and not inside checkAuthorization. The summary has to pass the same administrators check, and if the check itself did the counting, reading the summary would inflate the very numbers it reports. So getConfigurationContext catches SecurityException, records a refusal and rethrows the same object. The caller receives the same exception as before, with its message and stack trace intact. On the normal path it records a granted request and carries on to the existing trace and return.

I catch only SecurityException. The header comment says the check reads a static that the frame's start sets, so a call made too early can fail in some other way. Such a failure is neither a grant nor a refusal; it passes through as it does now and leaves both counts alone. Counting it as a refusal would make the summary claim a decision that nobody took.

Several threads may well ask for the context at once, so the updates and the reading share one lock. A count and its time change together, and the summary is put together under the same lock, so it cannot pair a new count with an old time. I prefer this to separate atomic counters, which would leave that gap open. The role check stays outside the lock, so a slow check in one thread does not hold up the others.

Take a fresh instance on which an administrator asks twice and another user asks once. With the present lines the administrator gets the context twice, the other user gets a SecurityException, and afterwards the object is exactly as it was. With the new lines all three callers get the same outcomes, and an administrator who then calls getAccessSummary reads "2 granted" and "1 refused", each followed by the time of the latest one. Before any request the text says "0 granted, 0 refused" with no times, since a date derived from an unset zero would only mislead.

The summary is a new public method on this class, and I leave ConfigurationRuntimeInterface alone so that any other implementer still compiles. The price is that code holding only the interface type has to go through the implementation class to reach it. The constructor keeps its signature, so the application frame, which creates this object with just the configuration context, needs no change. The comments on checkAuthorization speak only of the configuration context and of callers of getConfigurationContext, so they have to be widened to cover the second method.

A test should pin down that a refused call rethrows the exception and raises only the refused count, that a granted call returns the very context given to the constructor and raises only the granted count, and that reading the summary, allowed or not, moves neither. It should also cover the summary of an untouched instance, and an unrelated runtime exception from the check leaving both counts at zero. The role check goes through a static on the frame, so such a test probably needs a stubbed security context there.

@@ -3,8 +3,12 @@
  * pass a role check. getConfigurationContext calls checkAuthorization first. That check reads the
  * static ConfigurationApplicationFrame.security, which is set in the frame's application-service
  * start, so that start has to run before any call.
+ * Every getConfigurationContext call that the check decides is counted as granted or refused.
+ * getAccessSummary reports these counts to callers that pass the same check.
  */
 package com.sap.engine.services.configuration;
+
+import java.util.Date;
 
 import com.sap.engine.frame.core.configuration.ConfigurationContext;
 import com.sap.engine.frame.state.ManagementListener;
@@ -25,6 +29,21 @@
    * The ConfigurationContext context.
    */
   private ConfigurationContext _configurationContext;
+
+  /**
+   * Guards the request counts and times below, so that a count and its time always match.
+   */
+  private final Object _requestLock = new Object();
+
+  /**
+   * The time from which requests are counted.
+   */
+  private final long _countingSince = System.currentTimeMillis();
+
+  private long _grantedCount;
+  private long _lastGranted;
+  private long _refusedCount;
+  private long _lastRefused;
 
   /**
    * Constructs a new <code>ConfigurationRuntimeInterfaceImpl</code> object.
@@ -54,16 +73,54 @@
   public ConfigurationContext getConfigurationContext() {
 	// The check comes before the trace and the return, so an unauthorized caller gets the
 	// exception and never receives the context.
-	checkAuthorization(); 
+	try {
+		checkAuthorization();
+	} catch (SecurityException e) {
+		recordRequest(false);
+		throw e;
+	}
+	recordRequest(true);
     final String METHOD = "getConfigurationContext()";
     LOCATION.pathT(METHOD, "success");
     return _configurationContext;
   }
   
-	// only callers in the administrators role may access the configuration context
+  /**
+   * Describes how often the configuration context was requested since this object was created.
+   * Calling this method does not count as a request.
+   *
+   * @return the granted and refused requests, each with the time of the latest one
+   */
+  public String getAccessSummary() {
+    checkAuthorization();
+    synchronized (_requestLock) {
+      return "Configuration context requests since " + new Date(_countingSince) + ": "
+          + describeRequests(_grantedCount, "granted", _lastGranted) + ", "
+          + describeRequests(_refusedCount, "refused", _lastRefused);
+    }
+  }
+
+  private static String describeRequests(long count, String outcome, long lastTime) {
+    String text = count + " " + outcome;
+    return count == 0 ? text : text + " (last at " + new Date(lastTime) + ")";
+  }
+
+  private void recordRequest(boolean granted) {
+    synchronized (_requestLock) {
+      if (granted) {
+        _grantedCount++;
+        _lastGranted = System.currentTimeMillis();
+      } else {
+        _refusedCount++;
+        _lastRefused = System.currentTimeMillis();
+      }
+    }
+  }
+
+	// only callers in the administrators role may access the configuration context or its summary
 	private void checkAuthorization() throws SecurityException {
 		// Only a caller in the "administrators" role returns normally. Any other caller gets a
-		// SecurityException, which is unchecked and so reaches callers of getConfigurationContext
+		// SecurityException, which is unchecked and so reaches callers of the public methods
 		// without a declared throws.
 		if (ConfigurationApplicationFrame.security.getAuthorizationContext().getSecurityRoleContext()
 				.getSecurityRole("administrators").isCallerInRole()) {
